The three status requests on an order (confirm, cancel, delete) map to server endpoints whose names don't match: cancel goes to the refuse endpoint, and delete goes to the server's cancel endpoint. That mapping lives only in three separate one-line methods and their comments. Any caller that learns the action at run time, such as from a tapped button, has to rebuild the mapping itself and can easily send a delete to the wrong endpoint. I want the model itself to accept an order action as a value, with the action-to-endpoint mapping written once. The existing methods must keep sending exactly the requests they send today.

Today the model has three status methods, and each builds its own Retrofit call. cancelChangeOrder calls refuseGiveOrder. confirmChangeOrder calls receiveGiveOrder. deleteChangeOrder calls cancelGiveOrder. Each passes UserEntity.getToken() and the order number. The only record of this crossed naming is the comments beside each return, one of which has to warn that deleting "maps to cancelGiveOrder, not to a delete endpoint". The word "cancel" means one thing in the contract and another on the server. Nothing in the type system holds the correspondence together.

The practical gap is for callers that choose the action dynamically. A screen that offers all three actions has to translate the user's choice into a method name. It will probably write its own if-chain or switch, and that chain is where a "cancel" slips onto cancelGiveOrder. I want the action to be a value the model understands, so there is exactly one switch in the program that turns an action into an endpoint. It should sit next to the Retrofit calls it chooses between.

I am adding a small public nested enum with CONFIRM, CANCEL and DELETE. Each constant carries a doc comment naming the endpoint it reaches. The enum is nested rather than a separate file because it describes only what this model can do with an order. I am also adding one public method taking the order number and the action. It obtains MachineOrderApi once, switches on the action and returns the matching call with the current token. The three contract methods keep their names and signatures and delegate to it. Their comments now point at the constant as well as restating the endpoint by hand.

I considered the alternative the code suggests: leave the three methods as they are and only tidy the comments. That documents the problem but does not let a caller pass the action as data. I also considered putting the switch in the presenter. That moves endpoint knowledge out of the one class that already owns the MachineOrderApi calls. Widening ChangeOrderContract.ChangeOrderModel is a separate step in a file I am not touching. Until then, a presenter holding only the contract type probably reaches the new method only through the concrete class. The existing methods, which go through the contract, are unaffected.

The behaviour of the existing methods must not move, so I check it with examples. Today deleteChangeOrder("A1") returns cancelGiveOrder(token, "A1"). With the new lines it returns changeOrderStatus("A1", OrderAction.DELETE), whose DELETE case returns cancelGiveOrder(UserEntity.getToken(), "A1"). That is the same endpoint, token and order number. Likewise, cancelChangeOrder("A1") still ends at refuseGiveOrder(token, "A1"), now through the CANCEL case. A caller that holds only the action, say CONFIRM for order "B7", gets receiveGiveOrder(token, "B7"), exactly what confirmChangeOrder("B7") gives.

Timing stays as it was. The token is still read and the service still obtained when the method is called, not when the Observable is subscribed. Nothing is cached between calls, so a token change between two requests is picked up just as before. Subscription is still left to the caller. The header's statement that calls need no particular order therefore remains true. I am extending the header to say that the enum is where each action is mapped to its endpoint.

Two edge cases need handling. Java requires a return on every path even when a switch covers every enum constant, so the switch has a default case. That case throws an IllegalArgumentException naming the action, and it is only reachable if a constant is added without a case. A null action makes the switch itself throw a NullPointerException when the method is called. I am not wrapping that in Observable.error, because passing no action is a programming mistake and not a server outcome. The existing three methods never pass null, so their behaviour is unchanged.

fetchChangeOrderDetail and submitChangeOrder are not status requests, so they stay outside the enum. The paging arguments of submitChangeOrder still pass through untouched. Gson and Application are still only held for release in onDestroy. No import is needed, since the enum is nested and the method uses only types the file already imports.

A test should mock IRepositoryManager to return a mocked MachineOrderApi and a fixed token. It should then pin down that each OrderAction constant reaches its documented endpoint with that token and order number. In particular, DELETE must reach cancelGiveOrder and CANCEL must reach refuseGiveOrder. A second group should assert that the three contract methods produce the same calls as the matching constants. A third should assert that a null action throws when the method is called, not later on subscription.

@@ -1,8 +1,10 @@
 /*
  * Runs every action on one order number through MachineOrderApi, each with the current UserEntity
  * token. The actions are the detail fetch, a paged list of the order's machines, and three status
- * requests. Each method builds one Observable and leaves subscription to the caller, so calls need
- * no particular order. Gson and Application are stored only to be released in onDestroy.
+ * requests. The status requests are named by OrderAction, which is the one place that maps each
+ * action to its server endpoint. Each method builds one Observable and leaves subscription to the
+ * caller, so calls need no particular order. Gson and Application are stored only to be released in
+ * onDestroy.
  */
 package com.zalvatec.tyfpartnerplus.mvp.model;
 
@@ -27,6 +29,19 @@
     private Gson gson;
     private Application application;
 
+    /**
+     * The status requests that can be made on an order. The server names them differently from the
+     * contract, so each constant records the endpoint it maps to.
+     */
+    public enum OrderAction {
+        /** Accepts the order; maps to receiveGiveOrder. */
+        CONFIRM,
+        /** Turns the order down; maps to refuseGiveOrder. */
+        CANCEL,
+        /** Withdraws the order; maps to cancelGiveOrder, not to a delete endpoint. */
+        DELETE
+    }
+
     @Inject
     public MachineOperationDetailModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -39,6 +54,25 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+    }
+
+    /**
+     * Builds the status request for {@code action} on {@code orderNo}. The three status methods of
+     * the contract delegate here, so a caller that only knows the action at run time gets the same
+     * request as calling the matching method directly. A null action throws when this is called.
+     */
+    public Observable<BaseJson> changeOrderStatus(String orderNo, OrderAction action) {
+        MachineOrderApi api = mRepositoryManager.obtainRetrofitService(MachineOrderApi.class);
+        switch (action) {
+            case CONFIRM:
+                return api.receiveGiveOrder(UserEntity.getToken(), orderNo);
+            case CANCEL:
+                return api.refuseGiveOrder(UserEntity.getToken(), orderNo);
+            case DELETE:
+                return api.cancelGiveOrder(UserEntity.getToken(), orderNo);
+            default:
+                throw new IllegalArgumentException("Unknown order action: " + action);
+        }
     }
 
     @Override
@@ -63,19 +97,19 @@
     @Override
     public Observable<BaseJson> cancelChangeOrder(String orderNo) {
 
-        // Cancelling maps to refuseGiveOrder on the server.
-        return mRepositoryManager.obtainRetrofitService(MachineOrderApi.class).refuseGiveOrder(UserEntity.getToken(), orderNo);
+        // Cancelling maps to refuseGiveOrder on the server; see OrderAction.CANCEL.
+        return changeOrderStatus(orderNo, OrderAction.CANCEL);
     }
 
     @Override
     public Observable<BaseJson> confirmChangeOrder(String orderNo) {
-        // Confirming maps to receiveGiveOrder.
-        return mRepositoryManager.obtainRetrofitService(MachineOrderApi.class).receiveGiveOrder(UserEntity.getToken(), orderNo);
+        // Confirming maps to receiveGiveOrder; see OrderAction.CONFIRM.
+        return changeOrderStatus(orderNo, OrderAction.CONFIRM);
     }
 
     @Override
     public Observable<BaseJson> deleteChangeOrder(String orderNo) {
-        // Deleting maps to cancelGiveOrder, not to a delete endpoint.
-        return mRepositoryManager.obtainRetrofitService(MachineOrderApi.class).cancelGiveOrder(UserEntity.getToken(), orderNo);
+        // Deleting maps to cancelGiveOrder, not to a delete endpoint; see OrderAction.DELETE.
+        return changeOrderStatus(orderNo, OrderAction.DELETE);
     }
 }
